Exporting the Wi-Fi diagnostic log only ever targets the first storage the device reports. If that storage cannot take the file (unmounted, read-only, full), the export fails even when another reported storage would work. An empty storage list is worse: the exporter throws while it is being built. Even a successful export leaves the user guessing, because the dump lands in a hidden folder and the toast only says it was saved. The export should try each reported storage in turn, treat a half-written dump as a failure, and tell the user the exact file it wrote.

Today the constructor asks `StorageManager` for the storage list and, when it is not null, builds a single `logPath` from `paths.get(0).path` plus `wificlient` and `.debug`. Nothing else in the list is considered. `writeLog` then makes that directory, opens a `PrintWriter` on a timestamped file inside it, writes the four sections, and returns true unless the writer cannot be created. So the whole export depends on the first entry, and when that entry is unusable the only result is the failure toast.

There are two separate holes in the failure handling. The first is in the constructor. A null list is handled, because `logPath` stays null and `writeLog` returns false. An empty list is not handled: `paths.get(0)` throws `IndexOutOfBoundsException` right there. `AboutActivity` builds the exporter with `new LogExporter(this)`, so that exception would land in the activity before the task even starts. The second hole is in `writeLog`, which reports success whenever the file could be opened. `PrintWriter` never throws from `write`; it records the error internally. A storage that opens the file but then runs out of space still produces "保存成功" and leaves a truncated dump behind.

What I want is for every reported storage to be a candidate, tried in reported order, and for the export to stop at the first one that takes the whole dump. Then the success toast names the file that was written. The name matters more than it used to, because the location can now vary from one export to the next, and the `.debug` folder is hidden anyway.

The constructor therefore builds a list of candidate directories instead of one string, each made the same way as before. Storage entries keep their reported order, so the first storage is still tried first and behaves exactly as today when it works. A null list and an empty list both leave the candidate list empty, and `writeLog` checks for that up front and returns false. That turns the empty-list crash into the ordinary failure toast. I keep the null check around the loop, since iterating a null list would throw.

I split the writing into two levels. `writeLog` gathers the data once from the `WifiAdmin` singleton: scan results, configured networks, connection info and logs. It also formats the file name once, then walks the candidates. For each one it calls `mkdirs` and hands a `File` to a helper that does the actual writing and reports whether it worked. Gathering once matters. If I re-queried inside the loop, a fallback dump could describe a slightly different moment than the one the user pressed the button for, and the `WifiAdmin` calls would repeat for nothing. Formatting the name once means every storage is offered the same file name, so what the user reads in the toast matches the moment of the export. The `WifiAdmin` calls move out of the `try`. None of them throws `FileNotFoundException`, so the catch never covered them anyway.

The helper keeps the section writing exactly as it is: same headers, same separators, same null checks on the scan list, configuration list and log list. It also keeps the existing `catch (FileNotFoundException e)` that maps an unopenable file to false. The one addition sits at the end of the `try`, where I ask `writer.checkError()`. That call flushes the writer and reports whether any write failed. If it did, the helper closes the writer in the existing `finally`, deletes the partial file, and returns false so the next storage gets its turn. Deleting matters because the dump would otherwise sit half-written next to good ones and look like a real export. The old comment claimed that `FileNotFoundException` is the only failure mapped to false. That is no longer true, so I rewrite it to mention `checkError`.

I considered letting the caller pass a preferred storage, or keeping the single `logPath` field and only adding fallback when it failed. Neither fits. A single preferred path needs a new constructor signature and still leaves the empty-list crash. Bolting a second attempt onto the existing single-path code would duplicate the writing block. One loop over an ordered list covers the first-storage case, the fallback case and the no-storage case with the same code. The `.debug` suffix and the `wificlient` folder stay as they are on every storage, so anything that already looks for dumps there keeps finding them.

`onPostExecute` uses a new `savedFile` field. It is set only when a candidate succeeds and `writeLog` returns true, so the success branch can call `savedFile.getAbsolutePath()` safely. The toast becomes "保存成功" followed by a newline and that path. The failure text "保存失败" is unchanged. Because `doInBackground` runs before `onPostExecute`, the field is written on the worker thread and read on the UI thread. `AsyncTask` orders those, so no extra synchronisation is needed.

Here is an example. Suppose two storages are reported and the first is read-only, and the export happens at 12:00:05 on 1 March 2024. Today `new PrintWriter` on the first storage throws `FileNotFoundException`, `writeLog` returns false, and the user sees "保存失败". With the new lines the first attempt still fails the same way. The loop then moves to the second storage's `wificlient/.debug` directory and writes `LOG_20240301_120005.txt` there. The toast shows "保存成功" followed by that file's absolute path.

A second example: the storage list is empty. Today the constructor throws at `paths.get(0)`. With the new lines the candidate list is empty, `writeLog` returns false at its first check, the progress dialog is dismissed, and "保存失败" appears. If the single storage opens the file but fills up halfway through the configured-network section, today's code returns true and leaves a truncated file. The new code sees `checkError()` return true, deletes the file, finds no further candidates, and reports failure.

Some things stay as they are. The dialog title and message in `onPreExecute` are untouched. The date format and its one-second resolution are untouched, so two exports within the same second still overwrite each other on the same storage. I leave that alone and keep its comment. `wInfo.toString()` is still called without a null check. That is a separate concern from where the file goes, and I do not fold it in here. The file's header comment says the dump goes to the first reported storage and that the toast is plain success or failure. Both statements become false, so I rewrite the header to describe the ordered fallback and the path in the success toast. The `java.util.ArrayList` import is needed for the candidate list.

A test should pin down a few things. The order of attempts follows the storage list. The first writable storage wins and later ones are not touched. A null list and an empty list both yield false without throwing from the constructor. A write error detected by `checkError` removes the partial file and falls through to the next candidate. On success, `savedFile` points at the file that actually holds the four section headers.

@@ -1,9 +1,10 @@
 /*
- * Writes a Wi-Fi diagnostic dump to a timestamped text file in a hidden debug folder on the first
- * reported storage, as a background task. onPreExecute shows a progress dialog on the UI thread,
- * doInBackground gathers scan results, configured networks, the current connection and the
- * collected log lines from the WifiAdmin singleton and prints them in sections, and onPostExecute
- * dismisses the dialog and shows a success or failure toast.
+ * Writes a Wi-Fi diagnostic dump to a timestamped text file in a hidden debug folder, as a
+ * background task. Reported storages are tried in order and the first one that takes the whole
+ * dump is used. onPreExecute shows a progress dialog on the UI thread, doInBackground gathers scan
+ * results, configured networks, the current connection and the collected log lines from the
+ * WifiAdmin singleton and prints them in sections, and onPostExecute dismisses the dialog and shows
+ * a success toast naming the saved file, or a failure toast when no storage accepted it.
  */
 package com.brivanix.wificlient.util;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -33,15 +35,18 @@
 	 * resolution; two exports in the same second target the same file.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("'LOG_'yyyyMMdd_HHmmss'.txt'");
-	private String logPath = null;
+	private List<String> logPaths = new ArrayList<String>();
+	private File savedFile = null;
 	
 	public LogExporter(Context context) {
 		this.context = context;
     	List<StorageInfo> paths = StorageManager.getInstance().getStorages();
     	if (paths != null) {
-    		// Only the first storage entry is used; a null list leaves logPath null so writeLog
-    		// reports failure.
-    		logPath = paths.get(0).path+File.separator+"wificlient" + File.separator + ".debug";
+    		// Every storage entry is a candidate, in reported order; a null or empty list leaves
+    		// logPaths empty so writeLog reports failure.
+    		for (StorageInfo storage : paths) {
+    			logPaths.add(storage.path+File.separator+"wificlient" + File.separator + ".debug");
+    		}
     	}
 	}
 
@@ -51,26 +56,36 @@
 	}
 	
 	private Boolean writeLog() {
-		if (logPath == null) return false;
+		if (logPaths.isEmpty()) return false;
 		
 		WifiAdmin wm = WifiAdmin.getInstance();
 		
-		List<ScanResult> scanResults;
-		List<WifiConfiguration> confs;
-		WifiInfo wInfo;
-		List<String> logs;
+		List<ScanResult> scanResults = wm.getScanResults();
+		List<WifiConfiguration> confs = wm.getConfiguredNetworks();
+		WifiInfo wInfo = wm.getConnectionInfo();
+		List<String> logs = wm.getLogs();
+		String fileName = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+		
+		// Storages are tried in reported order; the first one that takes the whole dump wins.
+		for (String logPath : logPaths) {
+			new File(logPath).mkdirs();
+			File outputFile = new File(logPath, fileName);
+			if (writeDump(outputFile, scanResults, confs, wInfo, logs)) {
+				savedFile = outputFile;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean writeDump(File outputFile, List<ScanResult> scanResults,
+			List<WifiConfiguration> confs, WifiInfo wInfo, List<String> logs) {
 		PrintWriter writer = null;
-		
-		new File(logPath).mkdirs();
-		File outputFile = new File(logPath, dateFormat.format(Long.valueOf(System.currentTimeMillis())));
+		boolean failed = false;
 		
 		try {
-			scanResults = wm.getScanResults();
-			confs = wm.getConfiguredNetworks();
-			wInfo = wm.getConnectionInfo();
-			logs = wm.getLogs();
 			// PrintWriter(File) truncates an existing file and throws FileNotFoundException when
-			// it cannot be created, the only failure mapped to false.
+			// it cannot be created; later write errors are swallowed and surface via checkError.
 			writer = new PrintWriter(outputFile);
 			writer.write("===Scan List===\n");
 			if (scanResults != null) {
@@ -97,6 +112,7 @@
 					writer.write(log + "\n");
 				}
 			}
+			failed = writer.checkError();
 		} catch (FileNotFoundException e) {
 			return false;
 		} finally {
@@ -105,6 +121,11 @@
 			}
 		}
 		
+		if (failed) {
+			// Drop the partial dump so a half-written file is not left behind on this storage.
+			outputFile.delete();
+			return false;
+		}
 		return true;
 	}
 	
@@ -121,7 +142,8 @@
 		this.progressDialog = null;
 		
 		if (result) {
-			ToastUtils.show(this.context, "保存成功");
+			// Name the file, since the folder is hidden and the storage it landed on may vary.
+			ToastUtils.show(this.context, "保存成功\n" + savedFile.getAbsolutePath());
 		} else {
 			ToastUtils.show(this.context, "保存失败");
 		}
